The hex-to-byte helpers turn a non-hex character into a wrong byte instead of failing. For example, "0x1Z" becomes 0x0F, so a corrupted seat value is quietly stored and compared. Any invalid hex digit should be rejected with a clear error.

Both hexStringToByteArray_1 and hexStringToByteArray_2 build each byte from Character.digit(..., 16) and never look at its result. Character.digit returns -1 for a character that is not a hex digit. That -1 is shifted and added into the byte as if it were valid. With "0x1Z", the high nibble is 1 << 4 = 16 and the low digit is -1, so the result is 15, the byte 0x0F. With "0xG1", the high part is -1 << 4 = -16, and adding 1 gives -15, the byte 0xF1. hexStringToByteArray_2 behaves the same way: "1G" becomes 0x0F. The seat-connection code turns each seat element into a byte with the first helper, then hex-encodes the payload to store and compare it. So a malformed element leads to a plausible but wrong seat value with no sign of trouble.

I want one shared digit lookup that both helpers call. It returns the nibble for a valid character and throws IllegalArgumentException for anything else, with the message naming the bad character, its index and the input. Parsing every byte through hexToInt would also reject bad input, but it accepts a sign and would need substring handling. A small per-character check keeps both helpers' current shape: the fixed indexes 2 and 3 in the first one, and the pairwise loop in the second.

I will also fold the two-step byte assembly into one expression, (byte) ((hi << 4) + lo). For valid digits this gives the same value as before, because both forms reduce modulo 256. "0x1F" still yields 0x1F, and "FF00" still yields {0xFF, 0x00}. Short input to the first helper and odd-length input to the second still fail on charAt with StringIndexOutOfBoundsException, because the new lookup still calls charAt first. The existing comment about odd length therefore stays true. I will extend both comments to mention the new rejection.

Tests should check that valid inputs give the same bytes as today, in upper and lower case. They should also check that "0x1Z", "0xG1" and "1G" now throw IllegalArgumentException instead of returning 0x0F or 0xF1.

@@ -48,9 +48,9 @@
     public static byte[] hexStringToByteArray_1(String data) {
         byte[] results = new byte[1];
         // Only the characters at indexes 2 and 3 are read, so the input needs at least four
-        // characters; "0x1F" gives the byte 0x1F.
-        results[0] = (byte) (Character.digit(data.charAt(2), 16) << 4);
-        results[0] = (byte) (results[0] + Character.digit(data.charAt(3), 16));
+        // characters; "0x1F" gives the byte 0x1F. A non-hex character at either index throws
+        // IllegalArgumentException instead of producing a wrong byte.
+        results[0] = (byte) ((hexDigit(data, 2) << 4) + hexDigit(data, 3));
         return results;
     }
 
@@ -58,12 +58,20 @@
         int k;
         byte[] results = new byte[(data.length() / 2)];
         // Reads characters in pairs, so the input must have even length; an odd length reads past
-        // the end and throws.
+        // the end and throws. A non-hex character throws IllegalArgumentException.
         for ( k = 0; k < data.length(); k += 2) {
-            results[k / 2] = (byte) (Character.digit(data.charAt(k), 16) << 4);
-            results[k / 2] = (byte) (results[k / 2] + Character.digit(data.charAt(k + 1), 16));
+            results[k / 2] = (byte) ((hexDigit(data, k) << 4) + hexDigit(data, k + 1));
         }
         return results;
+    }
+
+    private static int hexDigit(String data, int index) {
+        char c = data.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index + " in \"" + data + "\"");
+        }
+        return digit;
     }
 
     public static String[] toSpliteString(String splite){
